Once the splash screen records an SD card root it can't write to in storage_test_root, that value is never cleared. The other screens keep treating the card as unwritable after the user grants access or removes the card. The stale value should be cleared once storage access is granted and every root can be written.

On each start the loader thread checks every root from StorageScanner.getStorageRoots(). When WRITE_EXTERNAL_STORAGE is granted and SdCardAccess.testWritable fails for a root, it writes that root to storage_test_root in the shared "kk" preferences. Nothing ever removes the key. Other screens share this file, and they probably read the key to decide whether to ask for the SD card document tree grant. After the user grants that tree, or takes the card out, every later start finds all roots writable and simply writes nothing, so the old root stays stored.

I want the splash to report the current state: the last unwritable root if there is one, otherwise no key. Clearing must only happen when the check really ran. Without the permission, testWritable is never called, so the absence of unwritable roots tells us nothing, and the stored value has to stay as it is. For that reason I check the permission once, up front, rather than inside the loop for every root as now. I remember the last unwritable root and commit once at the end, either putString or remove. To keep the thread body short I move this into a private method next to hasLoginInfo. It still runs on the loader thread, so the synchronous commit stays acceptable.

The existing rule stays: with several unwritable roots, the last one in the list wins, because the loop keeps overwriting the remembered root. The key name and the value format are unchanged, so readers of storage_test_root see the same strings as before. A test should pin down three cases: permission denied with an old value leaves the old value, all roots writable with the permission removes the key, and two unwritable roots keep the second.

Example: storage_test_root holds a card root from an earlier start, and now the permission is granted and every root passes testWritable. Today the key still holds that card root. With the change the key is removed. If the permission is denied, the key keeps its old value in both versions.

@@ -58,6 +58,29 @@
         }
         return exists;
     }
+    /**
+     * Stores the last storage root that can't be written in storage_test_root. When storage access
+     * is granted and every root is writable, a value left from an earlier start is removed.
+     */
+    private void updateStorageTestRoot() {
+        // Without storage access no root is tested, so the stored value is left as it is.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String unwritableRoot = null;
+        for (String root : StorageScanner.getStorageRoots()) {
+            if (!SdCardAccess.testWritable(root)) {
+                // With several unwritable roots the last one in the list is kept.
+                unwritableRoot = root;
+            }
+        }
+        // commit is synchronous, which is acceptable here off the UI thread.
+        if (unwritableRoot != null) {
+            prefs.edit().putString("storage_test_root", unwritableRoot).commit();
+        } else {
+            prefs.edit().remove("storage_test_root").commit();
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +108,7 @@
                         StorageScanner.createFolders();
                         // With storage access granted, a root that still can't be written needs
                         // the SD card document tree grant.
-                        for (String root : StorageScanner.getStorageRoots()) {
-                            if (ContextCompat.checkSelfPermission(SplashScreen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && !SdCardAccess.testWritable(root)) {
-                                // Each unwritable root overwrites the key, so with several roots
-                                // the last one in the list is kept. commit is synchronous, which
-                                // is acceptable here off the UI thread.
-                                prefs.edit().putString("storage_test_root", root).commit();
-                            }
-                        }
+                        updateStorageTestRoot();
                         // Recovery is offered only when no login row exists yet and the data store
                         // reports a pending import.
                         if (!hasLoginInfo()) {
